Choosing "remove" from the long-press menu on a subscription deletes it at once, with no chance to back out. A mis-tap next to "edit" silently loses a wanted item the user may have set up carefully. Removing should first ask the user to confirm, and only delete and refresh the list when they agree. Cancelling must leave the list exactly as it was.

In onContextItemSelected, menu item 1 is treated as remove. That branch calls offerRepository.deleteWanted(selectedItem.getId()) and then refreshSubscriptions() straight away, so the row vanishes the moment the menu closes. The menu is built from R.array.list_view_subscriptions_array with the array indices as item ids, so "edit" and "remove" sit next to each other in one small popup. A slip of the finger is destructive, and nothing in the screen offers an undo. Edit is harmless because it only hands the item to the activity, so remove is the one action that needs a guard.

I want a plain confirmation dialog in front of the delete. The fragment already works with the platform framework (android.app.Activity) rather than support dialogs, so android.app.AlertDialog with its Builder is the natural fit and needs only two imports, AlertDialog and DialogInterface. I considered a DialogFragment, which would survive rotation, but that means a new class and a callback back into this fragment. It is far more than a yes/no prompt needs here. I also avoid adding new string resources, because this change is limited to this class. For the title I reuse the remove label itself, menuItems[1] from the same string array, so it matches whatever the menu showed and stays translated. For the buttons I use android.R.string.ok and android.R.string.cancel.

The delete moves into a small private helper, confirmRemoveWanted. It takes the repository and the Wanted item as final parameters so the anonymous DialogInterface.OnClickListener can capture them under older Java rules. The positive button does exactly what the branch does today: delete by id, then refreshSubscriptions(). The negative button is given a null listener, so it just dismisses the dialog. The remove case becomes one call to the helper, and the edit case is untouched. The method still returns true.

Edge cases: title lookup uses index 1, which holds for as long as the onCreateContextMenu comment's contract holds, meaning index 1 is remove. If the array is reordered, both the action and the title move together. A plain AlertDialog is dismissed on a configuration change, and the user has to long-press again. That is acceptable and never deletes anything by accident. Because the instance is retained and refreshSubscriptions reads the fields rebuilt in onCreateView, a confirmation after the view is recreated still updates the current list.

Example: the list holds three items and the user long-presses the second and picks remove. Today the repository drops it immediately and the list shows two. With the change, a dialog titled with the remove label appears. Cancel leaves three items and no repository call. OK yields two items, as before. If it is the only item, OK still switches to the empty message exactly as the current refresh does. A test should pin down that cancelling makes no deleteWanted call, and that confirming deletes that item's id once.

@@ -9,7 +9,9 @@
 package com.dramevik.dealhunter.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -155,14 +157,32 @@
 				listener.onWantedSelected(selectedItem);
 				break;
 			case 1: // remove
-				// Deletes by id, then refreshSubscriptions reloads from the repository so the row
-				// disappears.
-				offerRepository.deleteWanted(selectedItem.getId());
-				refreshSubscriptions();
+				// Asks first; the delete and reload only run when the user confirms.
+				confirmRemoveWanted(offerRepository, selectedItem);
 				break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shows a confirmation dialog titled with the remove menu label. OK deletes the wanted item by
+	 * id and refreshSubscriptions reloads the list so the row disappears; Cancel leaves it as is.
+	 */
+	private void confirmRemoveWanted(final HunterDao repository, final Wanted wanted) {
+		String[] menuItems = getResources().getStringArray(R.array.list_view_subscriptions_array);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(menuItems[1])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repository.deleteWanted(wanted.getId());
+						refreshSubscriptions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
